The generic alert dialog supports only a positive and a negative button. Some screens need a third choice, such as a "Help" or "Later" action next to "Retry" and "Cancel". Today they must either drop that choice or write their own dialog fragment. The dialog and its builder should accept an optional neutral button. It should follow the same rules as the other two buttons: it appears only when given non-empty text, shows in upper case, and reports its clicks to the hosting Activity together with the fragment's tag. Existing dialogs must look and behave exactly as before.

The fragment builds its UI from a small set of optional values in the arguments Bundle: title, message, positive button text, negative button text and an exception. The nested Builder collects these values and writes only the non-empty or non-null ones in createArguments. The fragment's getters read them back, and createDialog adds each part only when it has content. Button clicks all go to onButtonClick. That method switches on which and passes the click to the hosting Activity through OnPositiveButtonClickListener or OnNegativeButtonClickListener, together with getTag(). Any other value of which falls into the default branch and is ignored.

This leaves no way to ask for a third button. The platform dialog has a neutral slot, and createDialog returns its GrouponAlertDialog.Builder as an AlertDialog.Builder, so setNeutralButton is available on that object. Still, nothing in this class can carry neutral text into the Bundle, read it back, or route the click. A caller who wants "Retry / Cancel / Help" has to subclass the fragment and rebuild all the argument handling. That defeats the point of a generic dialog.

The feature follows the existing pattern all the way through. I add an ARG_NEUTRAL_BUTTON_TEXT key next to the other argument keys. The Builder gets a neutralButtonText field and two setters that mirror the negative ones: one takes a string resource ID and resolves it right away through activity.getString, and one takes a String. createArguments puts the key only when the text is non-empty, which is the same rule the other keys follow. The existing comment on the argument keys ("A key is present only when the builder had a non-empty value") therefore stays true without any change.

On the fragment side, a public getNeutralButtonText reads the value and upper-cases it in the default locale, the same as the other two button getters. Adding a third copy of that two-line body would be sloppy, so I move the read-and-uppercase logic into one private helper that takes the argument key. getPositiveButtonText, getNegativeButtonText and getNeutralButtonText all delegate to it. The public signatures and results of the first two stay the same. Null or empty text comes back unchanged, and anything else comes back upper-cased. The explanatory comment about "Ok" becoming "OK" moves into the helper, where the logic now lives.

createDialog gets a third block. When getNeutralButtonText returns non-empty text, it calls setNeutralButton with the same this::onButtonClick reference. The existing comment already says that each button is added only when its text is non-empty. I widen the comment on the shared click handler so it names all three buttons.

For click routing I considered two options. One is to reuse an existing listener and pass a flag. The other is a new callback interface. The existing interfaces have a single method each, with the signature (DialogInterface, String tag), and an Activity implements only the ones it cares about. A neutral click should work the same way. So I add a nested public interface, OnNeutralButtonClickListener, with onNeutralButtonClick(DialogInterface dialog, String tag). Activities must implement it by name, so that name is part of the feature. I nest it in this class rather than creating a separate file so the feature stays self-contained. onButtonClick gains a BUTTON_NEUTRAL case that checks getActivity() against the interface and calls it with the fragment's tag. An Activity that does not implement the interface ignores the click, just as with the other two buttons. I also update the method's comment and Javadoc, because "any other value of which is ignored" no longer describes the neutral value.

Subclasses are the main compatibility concern. RetryCancelDialogFragment and SimpleDialogFragment override onButtonClick. SimpleDialogFragment also overrides createDialog and createArguments, and StackedButtonDialogFragment reads the getters and builds its own dialog. None of them sets neutral text, and the key is absent unless a builder sets it. So for them getNeutralButtonText returns null, no neutral button appears, and their overridden click handling never sees a neutral click. SimpleDialogFragment calls super.createArguments(), so if a caller did set neutral text through its builder, the key would still reach its Bundle. Whether its own createDialog shows the button is up to that subclass. The Kotlin factory that casts to GenericGrouponAlertDialogFragment.Builder only gains new methods it can ignore.

One thing still needs checking. GrouponAlertDialog.Builder pairs the platform builder with a DialogUiView, so it probably renders buttons through that custom view. It has to forward the neutral button the way it forwards the positive and negative ones. If it does not, the new text would be stored correctly but never drawn. That is a separate fix in that builder, not in this fragment.

Here is one example. A caller builds a dialog with positiveButtonText("Retry"), negativeButtonText("Cancel") and, with the new setter, neutralButtonText("Help"). Today the third value cannot be expressed at all, and the dialog shows RETRY and CANCEL. With the change, the Bundle holds arg_neutral_button_text = "Help", getNeutralButtonText returns "HELP", and the dialog shows RETRY, CANCEL and HELP. Tapping HELP calls onButtonClick with BUTTON_NEUTRAL. If the Activity implements OnNeutralButtonClickListener, it receives onNeutralButtonClick(dialog, tag). Otherwise nothing happens beyond the usual dismiss.

Here is a second example. A caller passes neutralButtonText("") or never calls the setter. createArguments skips the key, getNeutralButtonText returns null, createDialog does not call setNeutralButton, and the dialog is identical to today's. The same holds for every dialog built before this change.

The exception-related behaviour is independent of buttons and stays as it is. Shown and cancelled error dialogs are still logged through errorDialogLogger, and the message fallback through getErrorMessage does not change. A neutral click, like the other button clicks, goes through onButtonClick rather than onCancel, so it is not logged as a cancel. That matches the existing comment in onCancel.

Tests should pin down the following. First, the Builder writes the neutral key only for non-empty text, both for the String setter and the resource setter. Second, getNeutralButtonText upper-cases "Help" to "HELP" and returns null when the key is absent. Third, the refactored positive and negative getters still return exactly what they did for null, empty and mixed-case input. Fourth, onButtonClick with BUTTON_NEUTRAL calls onNeutralButtonClick with the fragment's tag when the Activity implements the interface, and does nothing otherwise. Fifth, positive and negative routing is unchanged.

I also add one sentence to the class Javadoc saying the dialog can carry up to three buttons. That way a reader learns about the neutral option without digging into the Builder.

@@ -18,6 +18,7 @@
 
 /**
  * Dialog class that extends {@link GrouponAlertDialogFragment} and feeds the dialog UI with alert dialog data.
+ * The dialog can carry up to three buttons: positive, negative and neutral, each shown only when it has text.
  * Also this dialog class has {@link GenericGrouponAlertDialogFragment.Builder} to allow
  * developers build a custom dialog fragment instance.
  */
@@ -32,7 +33,22 @@
     public static final String ARG_MESSAGE = "arg_message";
     public static final String ARG_POSITIVE_BUTTON_TEXT = "arg_positive_button_text";
     public static final String ARG_NEGATIVE_BUTTON_TEXT = "arg_negative_button_text";
+    public static final String ARG_NEUTRAL_BUTTON_TEXT = "arg_neutral_button_text";
     public static final String ARG_EXCEPTION = "arg_exception";
+
+    /**
+     * Implemented by an Activity that wants to receive clicks on the neutral button of a
+     * {@link GenericGrouponAlertDialogFragment} it hosts.
+     */
+    public interface OnNeutralButtonClickListener {
+
+        /**
+         * Called when the neutral button of the dialog is clicked.
+         * @param dialog the dialog whose button was clicked
+         * @param tag the tag of the dialog fragment, so one Activity can tell its dialogs apart
+         */
+        void onNeutralButtonClick(DialogInterface dialog, String tag);
+    }
 
     @Inject
     protected ErrorDialogLogger errorDialogLogger;
@@ -85,18 +101,32 @@
      * @return String text for positive button
      */
     public String getPositiveButtonText() {
-        final String text = getArguments() != null ? getArguments().getString(ARG_POSITIVE_BUTTON_TEXT) : null;
+        return getButtonText(ARG_POSITIVE_BUTTON_TEXT);
+    }
+
+    /**
+     * Get the negative button text from the dialog arguments, in upper case.
+     * @return String text for negative button
+     */
+    public String getNegativeButtonText() {
+        return getButtonText(ARG_NEGATIVE_BUTTON_TEXT);
+    }
+
+    /**
+     * Get the neutral button text from the dialog arguments, in upper case.
+     * @return String text for neutral button, or null if none was set
+     */
+    public String getNeutralButtonText() {
+        return getButtonText(ARG_NEUTRAL_BUTTON_TEXT);
+    }
+
+    /**
+     * Read a button text from the dialog arguments and upper-case it.
+     */
+    private String getButtonText(final String key) {
+        final String text = getArguments() != null ? getArguments().getString(key) : null;
         // Null or empty text is returned unchanged. Otherwise it is upper-cased in the default
         // locale, so "Ok" becomes "OK".
-        return Strings.notEmpty(text) ? text.toUpperCase(Locale.getDefault()) : text;
-    }
-
-    /**
-     * Get the negative button text from the dialog arguments, in upper case.
-     * @return String text for negative button
-     */
-    public String getNegativeButtonText() {
-        final String text = getArguments() != null ? getArguments().getString(ARG_NEGATIVE_BUTTON_TEXT) : null;
         return Strings.notEmpty(text) ? text.toUpperCase(Locale.getDefault()) : text;
     }
 
@@ -122,6 +152,7 @@
         final CharSequence message = getMessage();
         final String positiveButtonText = getPositiveButtonText();
         final String negativeButtonText = getNegativeButtonText();
+        final String neutralButtonText = getNeutralButtonText();
 
         if (Strings.notEmpty(title)) {
             dialog.setTitle(title);
@@ -132,7 +163,7 @@
         }
 
         if (Strings.notEmpty(positiveButtonText)) {
-            // Both buttons share onButtonClick, which tells them apart by the which argument.
+            // All buttons share onButtonClick, which tells them apart by the which argument.
             dialog.setPositiveButton(positiveButtonText, this::onButtonClick);
         }
 
@@ -140,18 +171,23 @@
             dialog.setNegativeButton(negativeButtonText, this::onButtonClick);
         }
 
+        if (Strings.notEmpty(neutralButtonText)) {
+            dialog.setNeutralButton(neutralButtonText, this::onButtonClick);
+        }
+
         return dialog;
     }
 
     /**
      * Handles clicks on the dialog buttons.
-     * If the activity implements {@link OnPositiveButtonClickListener} or {@link OnNegativeButtonClickListener}, then
-     * their implementations will be used in this event callback.
+     * If the activity implements {@link OnPositiveButtonClickListener}, {@link OnNegativeButtonClickListener} or
+     * {@link OnNeutralButtonClickListener}, then their implementations will be used in this event callback.
      */
     public void onButtonClick(DialogInterface dialog, int which) {
         // The click goes to the hosting Activity together with this fragment's tag, so one
         // Activity can tell its dialogs apart. An Activity without the matching interface ignores
-        // the click, and any other value of which is ignored.
+        // the click, and any value of which other than the positive, negative or neutral button
+        // is ignored.
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
                 if (getActivity() instanceof OnPositiveButtonClickListener) {
@@ -163,6 +199,11 @@
                     ((OnNegativeButtonClickListener) getActivity()).onNegativeButtonClick(dialog, getTag());
                 }
                 break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                if (getActivity() instanceof OnNeutralButtonClickListener) {
+                    ((OnNeutralButtonClickListener) getActivity()).onNeutralButtonClick(dialog, getTag());
+                }
+                break;
             default:
                 break;
         }
@@ -198,6 +239,7 @@
         private CharSequence message;
         private String positiveButtonText;
         private String negativeButtonText;
+        private String neutralButtonText;
         private Throwable exception;
 
         public Builder(final FragmentActivity activity) {
@@ -270,6 +312,24 @@
          */
         public Builder negativeButtonText(final String buttonText) {
             negativeButtonText = buttonText;
+            return this;
+        }
+
+        /**
+         * Set the neutral button text of alert dialog to build, after that neutral button text could be reached with
+         * {@link #getNeutralButtonText()} method on dialog class. Create a neutral button text with a string resource ID.
+         */
+        public Builder neutralButtonText(final int resource) {
+            return neutralButtonText(activity.getString(resource));
+        }
+
+        /**
+         * Set the neutral button text of alert dialog to build, after that neutral button text could be reached with
+         * {@link #getNeutralButtonText()} method on dialog class. Create a neutral button text with a String.
+         * Clicks on the neutral button reach an Activity that implements {@link OnNeutralButtonClickListener}.
+         */
+        public Builder neutralButtonText(final String buttonText) {
+            neutralButtonText = buttonText;
             return this;
         }
 
@@ -301,6 +361,9 @@
             if (Strings.notEmpty(negativeButtonText)) {
                 arguments.putString(ARG_NEGATIVE_BUTTON_TEXT, negativeButtonText);
             }
+            if (Strings.notEmpty(neutralButtonText)) {
+                arguments.putString(ARG_NEUTRAL_BUTTON_TEXT, neutralButtonText);
+            }
             if (exception != null) {
                 arguments.putSerializable(ARG_EXCEPTION, exception);
             }
